A data point descriptor can only say that it belongs to the payload types passed to its builder, and passing none means it belongs to no payload at all. A data point that should appear in every payload therefore has to list every PayloadType by hand. That list is easy to get wrong, and it silently stops matching when a new payload type is introduced. I want a way to declare, for either the Data or the Envelope location, that a data point belongs to every payload type. For such a descriptor, membership checks must succeed for any type. Existing descriptors must behave exactly as they do today.

Today a DataPointDescriptor keeps its payload membership as a list copied from the varargs array. isInPayload is simply payloadKeys.contains(payloadType). Both static builders, buildData and buildEnvelope, forward their varargs unchanged to the public constructor. The buildData comment says outright that an empty varargs list makes isInPayload false for every type. So the only way to say "this data point goes everywhere" is to enumerate every PayloadType at the declaration site.

That is the gap. A descriptor meant to be universal is really a snapshot of the payload types that existed when someone wrote the declaration. Nothing in this class can tell a deliberately narrow list from a list that was meant to be "all of them". When a payload type is added later, every such descriptor quietly reports false for it and the data point goes missing from that payload. There is no compile error and no hint in the descriptor itself. Forgetting one type while typing the list has the same effect.

I want the intent recorded explicitly: a flag on the descriptor that says it belongs to every payload. isInPayload then consults the flag before the list. I set the flag through two new static builders, one per location, named after the existing pair: buildDataForAllPayloads and buildEnvelopeForAllPayloads. They take the key and the three behaviour flags but no payload types, since a list would mean nothing once the descriptor matches everything. They return DialogClickListener like the existing builders, so callers can use them interchangeably.

One alternative the code suggests is to reinterpret an empty varargs list as "all payloads". That would change the documented meaning of existing declarations and of the public constructor. Any descriptor that today deliberately belongs to nothing would suddenly belong to everything. I keep the empty-list meaning as it is.

Another alternative is to fill payloadKeys with every value of PayloadType at construction time. That only works if PayloadType is an enum, which is probably so but not certain from here. It would also still freeze the set at class-load time rather than express "any type". A boolean answers the question directly and needs nothing from PayloadType.

The public constructor's signature has to stay as it is, because code elsewhere may construct descriptors directly. I keep it and have it delegate to a new private constructor that takes the extra boolean before the varargs. The public one passes false, so everything built through it or through buildData and buildEnvelope keeps its exact behaviour. Overload resolution stays unambiguous:
- The private constructor has a sixth fixed boolean parameter, and the public one has a PayloadType varargs in that position. A call with five leading arguments followed by payload types, or by nothing, can only reach the public constructor.
- The delegating call and the two new builders pass a boolean sixth argument, so they can only reach the private one.

The new state is a public final boolean, allPayloads, next to the other flags. That follows the class's existing style of exposing immutable public fields alongside the interface getters. For an all-payloads descriptor, payloadKeys stays an empty list. Code that reads the payloadKeys field directly instead of calling isInPayload would see no types for such a descriptor. Callers probably go through isInPayload, since that is what the interface offers, but that still has to be checked. The field documentation says that payloadKeys is ignored when allPayloads is set.

Comments need mending as well:
- The class header says "the two static builders", which becomes false, so I describe both pairs of builders.
- The buildData comment keeps its statement about empty varargs, which remains true, and points to the all-payloads variant for the other intent.
- The comment in isInPayload currently describes only the linear search. I extend it to say that the flag short-circuits the search.

An example shows the difference. Consider a descriptor built with buildData("k", false, true, false, A, B), where A, B and C stand for payload types. Today isInPayload(A) is true and isInPayload(C) is false, and that stays exactly the same, because allPayloads is false and the same contains check runs. buildData("k", false, true, false) with no types still answers false for A, B and C, as its comment promises. The new buildDataForAllPayloads("k", false, true, false) answers true for A, B and C. It also answers true for any type introduced later, while isAllowOverwrite still returns true and getLocation still returns Data.

An edge case is the null argument. isInPayload is annotated NonNull, and an all-payloads descriptor returns true without looking at its argument. Today contains(null) on a list without nulls returns false. That divergence only shows up for callers already breaking the annotation, so I accept it and do not add a guard the rest of the class lacks. Duplicates in the varargs still change nothing. The copy into a fresh ArrayList is untouched, so later writes to the caller's array still have no effect.

A test should pin down a few things:
- For both new builders, isInPayload is true for several distinct PayloadType values.
- getLocation, isAllowBackFill, isAllowOverwrite and isMergedValue reflect the arguments.
- allPayloads is true and payloadKeys is empty on those descriptors.
- A descriptor from buildData or buildEnvelope with an explicit list, and one with no types at all, still give the same answers as before, with allPayloads false.
- A descriptor created through the public constructor reports allPayloads as false.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one data point: its key, whether it sits in the envelope or the data
- * section, three behaviour flags, and the payload types it belongs to. The two static builders fix
- * the location and return the value as a DialogClickListener, whose getters the class overrides.
- * Callers read the flags through those getters and test membership with isInPayload.
+ * section, three behaviour flags, and the payload types it belongs to, or the fact that it belongs
+ * to every payload type. The static builders fix the location, either with an explicit list of
+ * payload types or for all payloads, and return the value as a DialogClickListener, whose getters
+ * the class overrides. Callers read the flags through those getters and test membership with
+ * isInPayload.
  */
 package app.payload;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Same as the constructor with the location fixed to Data; the PayloadType varargs may be
-     * empty, in which case isInPayload is false for every type.
+     * empty, in which case isInPayload is false for every type. For a data point that belongs to
+     * every payload type, use buildDataForAllPayloads instead of listing the types.
      */
     @NonNull
     public static DialogClickListener buildData(
@@ -42,11 +45,41 @@
         return new DataPointDescriptor(key, PayloadLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, payloadKeys);
     }
 
+    /**
+     * Builds a descriptor in the Data section that belongs to every PayloadType; isInPayload is
+     * true for any type, including types that did not exist when the descriptor was declared.
+     */
+    @NonNull
+    public static DialogClickListener buildDataForAllPayloads(
+        @NonNull final String key,
+        boolean allowBackFill,
+        boolean allowOverwrite,
+        boolean mergedValue)
+    {
+        return new DataPointDescriptor(key, PayloadLocation.Data, allowBackFill, allowOverwrite, mergedValue, true);
+    }
+
+    /**
+     * Builds a descriptor in the Envelope section that belongs to every PayloadType; isInPayload
+     * is true for any type, including types that did not exist when the descriptor was declared.
+     */
+    @NonNull
+    public static DialogClickListener buildEnvelopeForAllPayloads(
+        @NonNull final String key,
+        boolean allowBackFill,
+        boolean allowOverwrite,
+        boolean mergedValue)
+    {
+        return new DataPointDescriptor(key, PayloadLocation.Envelope, allowBackFill, allowOverwrite, mergedValue, true);
+    }
+
     @NonNull public final String key;
     @NonNull public final PayloadLocation location;
     public final boolean allowBackFill;
     public final boolean allowOverwrite;
     public final boolean mergedValue;
+    /** True when the data point belongs to every payload type; payloadKeys is then ignored. */
+    public final boolean allPayloads;
     @NonNull public final List<PayloadType> payloadKeys;
 
     public DataPointDescriptor(
@@ -57,11 +90,24 @@
         boolean mergedValue,
         @NonNull final PayloadType... payloadKeys)
     {
+        this(key, location, allowBackFill, allowOverwrite, mergedValue, false, payloadKeys);
+    }
+
+    private DataPointDescriptor(
+        @NonNull final String key,
+        @NonNull final PayloadLocation location,
+        boolean allowBackFill,
+        boolean allowOverwrite,
+        boolean mergedValue,
+        boolean allPayloads,
+        @NonNull final PayloadType... payloadKeys)
+    {
         this.key = key;
         this.location = location;
         this.allowBackFill = allowBackFill;
         this.allowOverwrite = allowOverwrite;
         this.mergedValue = mergedValue;
+        this.allPayloads = allPayloads;
         // Copies the varargs array into a new list, so later writes to the caller's array do not
         // change which payload types match.
         this.payloadKeys = new ArrayList<>(Arrays.asList(payloadKeys));
@@ -91,8 +137,10 @@
 
     @Override
     public boolean isInPayload(@NonNull final PayloadType payloadType) {
-        // Linear search over payloadKeys; duplicate types passed to a builder change nothing.
-        return payloadKeys.contains(payloadType);
+        // A descriptor built for all payloads matches any type without consulting payloadKeys.
+        // Otherwise a linear search over payloadKeys; duplicate types passed to a builder change
+        // nothing.
+        return allPayloads || payloadKeys.contains(payloadType);
     }
 
     @Override
